The incubation radius box misbehaves in two edge cases. If an incubating entry carries a radius that is NaN or positive infinity, every corner of the box becomes NaN or infinite and the renderer still submits geometry built from it. Far from the world origin, the box edges also land in the wrong place and jitter, because world coordinates are rounded to float before the camera offset is removed.

The renderer should draw nothing for an entry whose radius cannot form a box. It should keep the box exactly aligned around its anchor block wherever in the world the player is.

Today the renderer works out the box in world space. It takes the anchor block centre, floors the radius at 0.5 with Math.max, and builds minX through maxZ from those. It then pushes the pose stack and translates it by minus the camera position. Each corner is cast to float when it goes into the buffer, and the pose matrix transforms it there. Two inputs break this.

The first is the radius. Math.max(0.5D, NaN) is NaN, and Math.max(0.5D, +infinity) is +infinity. The floor therefore does nothing for either value, and every corner is NaN or infinite. The faces and edges are still submitted with those vertices, so what appears is undefined, and blend, cull and depth state are toggled for nothing. Negative infinity is different: Math.max turns it into 0.5, so it already yields a box the size of the anchor block. I want to keep that. anchorRadius is probably a float or a double. Checking Double.isFinite on the double result of Math.max covers either type.

The fix for the radius is to return straight after the floor when the result is not finite. The return sits before the pose stack push and before any RenderSystem call. Nothing needs undoing, and the push and pop stay balanced. It is a return from the ifPresent lambda, just like the existing early return for a missing incubating entry. I considered clamping NaN to 0.5 as well. But a NaN radius says nothing about the intended size, and drawing a small box would look like a real area. Drawing nothing is the honest result.

The second problem is precision. The vertices are world coordinates cast to float, and the camera shift goes into the pose matrix. That matrix holds floats, so the translation is rounded as well. Float spacing grows with magnitude: between 2^24 and 2^25 it is 2. Take an anchor at x 20000000 with radius 3 and the camera at x 20000000.5. The present lines give minX 19999997.5, which becomes 19999998 as a float, and maxX 20000003.5, which becomes 20000004. The translation of -20000000.5 becomes -20000000. The box then spans -2 to +4 around the camera instead of -3 to +3. It is lopsided, and it jumps as the camera moves, because the rounding of the translation changes with it.

The remedy is to subtract the camera position from the anchor centre in double precision first. The box is then built from those camera-relative offsets, and the camera translation on the pose stack goes away. With the same example, relX is 0, minX is -3 and maxX is 3. All are exact in float, so the box sits symmetrically on the anchor block. Near the camera the offsets are always small, which is the range where float is precise. The far-out cases that break today are exactly where this matters.

I could have kept the translation and done the subtraction inside putQuad and putLine instead. That would mean threading the camera position through both draw helpers and all eighteen vertex calls. It is simpler to make minX through maxZ camera-relative at the source. The helpers keep their signatures and still just cast doubles to float.

Several comments go stale and need mending. The radius example talks about minX 7.5 and maxX 13.5, which are now world bounds rather than the values held in minX and maxX. The comment above the removed translation says the stack is shifted by minus the camera position. The comment at the matrix says it is taken after the camera shift. The header comment also needs two additions: a non-finite radius draws nothing, and the box is computed relative to the camera. The pose stack push and pop stay in place, so the method still leaves the stack as it found it. The pulse, the colours, the draw order and the state resets are untouched.

For ordinary play near the origin, little changes. An anchor at x 10 with radius 3 and the camera at x 0 gives minX 7.5 and maxX 13.5 in world space today, with a translation of 0. The new lines give the same 7.5 and 13.5 as camera-relative offsets with no translation. So the same box is drawn at the same place. A radius of 0.2 still becomes 0.5, and negative infinity still becomes 0.5.

A test should pin down both behaviours. An incubating entry with a NaN radius, and one with a positive infinite radius, should reach no buffer begin and no RenderSystem state change. An entry with a radius of negative infinity should still draw a box one block wide. The corner arithmetic is easiest to check directly: with the anchor at x 20000000, the camera at x 20000000.5 and radius 3, the float values passed for minX and maxX should be -3 and 3, and the result should not depend on how far the anchor is from the origin.

@@ -1,8 +1,10 @@
 /*
  * While f_91074_ has an incubating entry, draws a red box around its anchor block after
  * translucent blocks each frame. The box is centred on the anchor block and reaches anchorRadius
- * blocks each way. Its faces pulse in opacity on a fixed time cycle and are depth-tested, while
- * its twelve edges are drawn with depth testing off so they show through terrain. Blend, cull and
+ * blocks each way; an entry whose radius is NaN or positive infinity draws nothing. Its faces
+ * pulse in opacity on a fixed time cycle and are depth-tested, while its twelve edges are drawn
+ * with depth testing off so they show through terrain. Corners are computed relative to the
+ * camera in double precision, so the box stays aligned far from the world origin. Blend, cull and
  * depth state are reset before returning.
  */
 package net.beldavel.chimerify.core.client.render;
@@ -66,9 +68,13 @@
             double centerY = (double) inc.anchorPos.m_123342_() + 0.5D;
             double centerZ = (double) inc.anchorPos.m_123343_() + 0.5D;
             // Radius is floored at 0.5 so the box always covers at least the anchor block.
-            // Example: anchor x 10 with radius 3 gives minX 7.5 and maxX 13.5, while radius 0.2
+            // Example: anchor x 10 with radius 3 spans world x 7.5 to 13.5, while radius 0.2
             // becomes 0.5, giving 10 to 11.
             double radius = Math.max(0.5D, inc.anchorRadius);
+            // Math.max passes NaN through and keeps positive infinity, and either would turn every
+            // corner into NaN or infinity. Such an entry has no drawable box, so nothing is drawn
+            // and no render state has been touched yet. Negative infinity is still floored to 0.5.
+            if (!Double.isFinite(radius)) return;
 
             // pulseT runs from 0 to just under 1 over each 1600 ms, and the sine maps it into
             // pulse from 0 to 1. Example: 400 ms into the cycle gives pulseT 0.25, pulse 1 and
@@ -77,17 +83,24 @@
             float pulse = 0.5F + 0.5F * (float) Math.sin(pulseT * Math.PI * 2.0D);
             float faceAlpha = FACE_ALPHA_MIN + (FACE_ALPHA_MAX - FACE_ALPHA_MIN) * pulse;
 
-            double minX = centerX - radius;
-            double minY = centerY - radius;
-            double minZ = centerZ - radius;
-            double maxX = centerX + radius;
-            double maxY = centerY + radius;
-            double maxZ = centerZ + radius;
+            // Corners are camera-relative: the camera position is subtracted from the centre in
+            // double precision before anything is cast to float. Near the camera these offsets are
+            // small, so the float vertices stay exact even far from the world origin, where a
+            // world coordinate cast to float would be rounded to a coarse step.
+            double relX = centerX - camPos.f_82479_;
+            double relY = centerY - camPos.f_82480_;
+            double relZ = centerZ - camPos.f_82481_;
+
+            double minX = relX - radius;
+            double minY = relY - radius;
+            double minZ = relZ - radius;
+            double maxX = relX + radius;
+            double maxY = relY + radius;
+            double maxZ = relZ + radius;
 
             poseStack.m_85836_();
-            // Vertices are given in world coordinates, so the stack is shifted by minus the camera
-            // position to make them camera-relative.
-            poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
+            // Vertices are already camera-relative, so the stack gets no camera translation. A
+            // shift stored in the float pose matrix would be rounded just like the vertices were.
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -98,8 +111,8 @@
 
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
-            // Matrix is taken once, after the camera shift, and used for every vertex of both
-            // draws.
+            // Matrix is taken once, with no camera shift applied, and used for every vertex of
+            // both draws.
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
             // Depth-tested translucent cube faces.
